An order product line whose JSON has no `currency_conversation_rate` ends up with a rate of 0.0. The same happens when the rate is zero, negative or not a finite number. That rate is passed on unchanged, both to the table and to code that divides line amounts by it. A price then comes out as Infinity or NaN instead of a usable figure.

A line with no usable conversion rate should behave as unconverted, meaning a rate of 1. This should hold wherever the rate is read, set or stored, so a bad value from the server cannot break the displayed totals.

The currency conversation rate is held in a primitive double, `currencyConversationRate`, and Gson fills it straight from `currency_conversation_rate`. The field comment already says what happens when the key is absent: the field stays 0.0. Nothing in the class tests the value afterwards. The getter returns the field as it is. The setter assigns whatever it is given. `getContentValues` puts the raw field into the `currency_conversation_rate` column.

The rate matters because the rest of the program divides by it. The product adapter formats `amountWithoutTax / product.getCurrencyConversationRate()` as the line's rate text. Take a line with amount_without_tax 250.0 and no rate in the JSON. The division is 250.0 / 0.0, which is Infinity, and the formatter prints an infinity sign where a price should be. An amount of 0.0 with a missing rate gives 0.0 / 0.0, which is NaN. A negative rate from the server silently flips the sign of every converted amount. None of these values is a meaningful conversion factor.

I have to decide what a "usable" rate is. Because the value is a divisor, it must be positive and finite. Zero, anything below zero (including -0.0), NaN and the two infinities are all rejected. Every positive finite value is accepted as it is, even a very small or very large one. Deciding whether 1e-7 is a plausible exchange rate is not this class's job, and it does not cause a division failure.

The fallback is 1.0. A rate of 1 means the amount is already in the target currency, so the line shows its stored amounts unconverted. That is the most honest thing to display when the server gives no rate. I define it as a named constant next to the column names, so other code can recognise the fallback instead of hard-coding 1.0.

I do the normalisation in one private static helper and call it from three places: the getter, the setter and `getContentValues`. The field itself stays raw, because Gson writes the field directly and never goes through the setter. Checking only in the setter would therefore miss the most common case, a JSON line with no rate. Checking only in the getter would still store 0.0 in the table, and a line read back from a cursor would carry the bad value again. Normalising at every exit point means a line built from JSON, one set by hand, and one written to SQLite all agree.

The other option is to reject bad rates by throwing from the setter or from `getContentValues`. That would turn a display problem into a crash while syncing orders, and a single malformed line from the server could stop a whole batch. A quiet fallback fits how the class already treats missing values. The primitive fields take 0.0, and a null mitp becomes the empty string.

What callers will notice: `getCurrencyConversationRate()` now returns 1.0 where it used to return 0.0 or another invalid value. The `currency_conversation_rate` column now receives 1.0 for such lines instead of 0.0. The column type and name do not change. The value for every line with a positive finite rate is exactly what it was. The bulk insert statement binds its values outside this class. Those bindings probably come from the getter, so they would pick up the same fallback, but that still has to be checked in the content provider. `setCurrencyConversationRate(0)` now leaves the object holding 1.0. I think that is correct for any code copying a rate from a cursor.

For the earlier example under the new lines: a line with amount_without_tax 250.0 and no rate gives 1.0 from the getter, and the adapter shows 250.00. A line whose JSON rate is 82.5 still gives 82.5 from the getter and still stores 82.5. The same line with a rate of -82.5 now falls back to 1.0 instead of showing a negative price.

The field comment currently says only that a missing value is 0.0. That remains true of the field, but it no longer describes what callers get, so I rewrite it to explain that the raw field is kept while reads and writes give the default. The unit `conversationRate` field has the same 0.0 default, but it has no column and is not used as a currency divisor here. I leave it alone so this change stays about currency conversion only.

A test should pin down the following. With no rate in the JSON, the getter returns 1.0 and the content values hold 1.0 in `currency_conversation_rate`. Inputs of 0.0, -0.0, -3.0, NaN and positive infinity each normalise to 1.0, whether they come through the setter or through Gson. A valid rate such as 82.5 passes through the getter, the setter and the content values unchanged.

@@ -40,6 +40,12 @@
      */
     public static final String ORDER_PRODUCT_DISPLAY_UNIT_NAME = "display_unit_name";
     public static final String ORDER_PRODUCT_LEDGER_TYPE = "ledger_type";
+    /**
+     * Currency conversation rate used when a line carries no usable rate of its own. A rate of 1
+     * means the amounts are taken as already being in the shown currency, so they are left
+     * unconverted instead of being divided by zero or by an invalid number.
+     */
+    public static final double DEFAULT_CURRENCY_CONVERSATION_RATE = 1.0;
 
 
 
@@ -111,8 +117,11 @@
 
     /**
      * Stored in a DECIMAL(13,6) column. SQLite gives that declared type NUMERIC affinity, so the
-     * double is kept as a number and is not rounded to six places. When the JSON has no value, it
-     * is 0.0.
+     * double is kept as a number and is not rounded to six places. When the JSON has no value, the
+     * field is 0.0. Amounts are divided by this rate, so zero, negative, NaN and infinite values
+     * are not usable. getCurrencyConversationRate, setCurrencyConversationRate and
+     * getContentValues give DEFAULT_CURRENCY_CONVERSATION_RATE in their place. The field itself
+     * keeps whatever Gson read.
      */
     @SerializedName("currency_conversation_rate")
     private double currencyConversationRate;
@@ -216,7 +225,9 @@
         values.put(ORDER_PRODUCT_AMOUNT_WITH_TAX, amountWithTax);
         values.put(ORDER_PRODUCT_AMOUNT_WITHOUT_TAX, amountWithoutTax);
         values.put("currency_id", currencyId);
-        values.put("currency_conversation_rate", currencyConversationRate);
+        // An unusable rate (missing, zero, negative or not finite) is stored as the default rate,
+        // so a line read back from the table never carries a rate that cannot be divided by.
+        values.put("currency_conversation_rate", normalizeCurrencyConversationRate(currencyConversationRate));
         values.put("status", status);
         values.put("utp", utp);
         // A null mitp is written as the empty string. The row then holds '' instead of NULL, so a
@@ -236,8 +247,24 @@
         return conversationRate;
     }
 
+    /**
+     * Returns the line's currency conversation rate, or DEFAULT_CURRENCY_CONVERSATION_RATE when the
+     * rate is missing, zero, negative or not a finite number.
+     */
     public double getCurrencyConversationRate() {
-        return currencyConversationRate;
+        return normalizeCurrencyConversationRate(currencyConversationRate);
+    }
+
+    /**
+     * A usable rate is positive and finite, because amounts are divided by it. Any other value,
+     * including -0.0 and the 0.0 left by a missing JSON value, gives
+     * DEFAULT_CURRENCY_CONVERSATION_RATE.
+     */
+    private static double normalizeCurrencyConversationRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            return DEFAULT_CURRENCY_CONVERSATION_RATE;
+        }
+        return rate;
     }
 
     public String getCurrencyDecimalCode() {
@@ -356,8 +383,11 @@
         this.conversationRate = conversationRate;
     }
 
+    /**
+     * A rate that is zero, negative or not finite is replaced by DEFAULT_CURRENCY_CONVERSATION_RATE.
+     */
     public void setCurrencyConversationRate(double currencyConversationRate) {
-        this.currencyConversationRate = currencyConversationRate;
+        this.currencyConversationRate = normalizeCurrencyConversationRate(currencyConversationRate);
     }
 
     public void setCurrencyDecimalCode(String currencyDecimalCode) {
